The test helper that reads the start of a data file asks for the bytes with one read call and trusts whatever comes back. A read may return fewer bytes than asked for even when the file is long enough. The comparison against the expected bytes can then fail on a correct file, as with the 37531-byte editor.pack check. The helper should keep reading until it has the requested bytes or the file ends.

The `head` helper opens a file under `TestDevice.DATA` and makes a single `in.read(head)` into a zeroed buffer of `length` bytes. It ignores the count that comes back. Its comment says a file shorter than `length` leaves the remaining bytes zero. The code also leaves bytes zero whenever that one read happens to return early. `InputStream.read(byte[])` only promises at least one byte unless the stream has ended. A `FileInputStream` on a local file usually fills the buffer, but nothing guarantees it. The largest caller reads 37531 bytes from editor.pack and compares them with `assertArrayEquals`. If the first read stopped at, say, 8192 bytes, the buffer would hold 8192 'k' bytes and 29339 zeros. The assertion would fail, and the failure would wrongly suggest the installer had overwritten a kept file.

The fix belongs in the helper, not in each assertion. I keep the signature, the `FileInputStream` and the try-with-resources block. Inside it I keep a running `filled` count and call `read(head, filled, length - filled)` until the buffer is full. A negative return means end of stream and stops the loop. This keeps the documented rule that a short file leaves trailing zeros, which the NOVA.mp4 and weapon_shotgun.pack checks rest on if a download is cut short. It also removes the false failure on a file that is long enough.

A stream-wide helper such as `readNBytes` would also work. I prefer the explicit loop because it makes no assumption about the Java level the test build targets and needs no import. It also reads exactly the way the comment describes. The comment above the method has to change, because "with a single read" is the very behaviour being dropped. The new wording says the helper reads again until the bytes are in or the file ends, and still promises zeros for a short file.

Some edge cases need checking. A `length` of 0 skips the loop and returns an empty array, as the single read did. A file shorter than `length` fills what it has, then `read` returns -1 and the loop stops, so the tail stays zero exactly as before. A read that returns 0 cannot happen with a positive request, so the loop cannot spin without progress. The helper still reads no further than `length`, so a longer file is never read to its end.

Two examples show the difference. For editor.pack at 37531 bytes with a short first read, the present code returns a partly zero array, while the new code loops until all 37531 bytes are copied. For a NOVA.mp4 that is only five bytes long, both versions give those five bytes followed by eight zeros, so the 13-byte comparison behaves the same. No test assertion changes. Each one now depends only on the file contents and not on how the operating system splits the reads.

@@ -39,15 +39,24 @@
 public class DownloadTest extends TestDevice
 {
 	/**
-	 * Reads the first length bytes of a file under TestDevice.DATA with a single read; if the file
-	 * is shorter, the remaining bytes stay zero.
+	 * Reads the first length bytes of a file under TestDevice.DATA, reading again until they are
+	 * all in or the file ends; if the file is shorter, the remaining bytes stay zero.
 	 */
 	static byte[] head(String name, int length) throws Exception
 	{
 		byte[] head = new byte[length];
 		try(FileInputStream in = new FileInputStream(TestDevice.DATA + name))
 		{
-			in.read(head);
+			// A single read may return fewer bytes than asked for even when the file holds more,
+			// so keep reading until the buffer is full or the stream reports its end.
+			int filled = 0;
+			while(filled < length)
+			{
+				int count = in.read(head, filled, length - filled);
+				if(count < 0)
+					break;
+				filled += count;
+			}
 		}
 		return head;
 	}
